The progress dialog shown while downloaded editions are being purged does not reliably match the purge it stands for. It stays up if the purge fails to start. It can be closed by an earlier purge finishing while a newer one still runs, and it is left behind when the settings screen goes away. It should close exactly when its own purge ends, fails or loses its screen.

The dialog is shown just before the auto cleaner's cleanUp is called, and unless the user backs out of it, the only thing that dismisses it is the completion callback. That callback dismisses whatever mProgressDialog holds when it runs, not the dialog shown for its own run. The surrounding catch only builds a ContentException and reports it. So the dialog's lifetime hangs on one callback arriving, in time, while the field still points at the right object.

Take a cleanUp that throws at once. Today show() has already put the dialog on screen, the catch reports the exception, and the indeterminate dialog keeps spinning although nothing will call back. With the new lines the catch dismisses the dialog first and then reports the same exception. Now take two runs: the user backs out of dialog A while its purge goes on, then starts another that shows dialog B. Presumably the field then holds B. When the first purge finishes, today's callback reads the field and closes B with the second purge still working. With a local reference captured per run, the first callback dismisses A, which is already closed, and B stays until its own callback.

The third case is the view being destroyed mid-purge, for instance on rotation. The dialog's window belongs to the old activity, so it leaks, and a later dismiss on it can throw because the window is no longer attached. Dismissing from onDestroyView, before calling super, closes it while the activity is still there. The late callback then calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. The purge itself is not interrupted, only its indicator.

I considered clearing the field to null on teardown and leaving the callback's null check to do the rest. That handles the destroyed screen but not the overlapping runs, since the field would still be shared between them. Capturing the dialog solves that directly, and the field remains useful for the teardown and failure paths, which want the latest dialog. It stays protected under the same name in case a subclass uses it, though its comment has to change because the callback no longer reads it. The dismissal with its null check and error reporting goes into one small helper, as three paths need it. The null check matters most in onDestroyView, where often no purge was ever started.

PSContainerActivity creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down three things: a cleaner that throws leaves no dialog showing and still reports the error, a first callback arriving during a second run leaves the second dialog up, and destroying the view closes the dialog so that a late callback reports nothing. A normal run should still end with the dialog dismissed by its callback. Whether cleanUp always calls back after an internal failure still has to be checked in the cleaner.

@@ -63,7 +63,8 @@
     protected static final String PREFS_DONTSHOW_CLEARNOW = "dontShowClearNow";
 
     /**
-     * Held in a field so the cleanUp callback can dismiss the dialog that clearNow showed.
+     * Dialog of the most recent clearNow run, held in a field so it can be dismissed when the run
+     * fails to start or the view is destroyed. Each cleanUp callback keeps its own reference.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -225,24 +226,42 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
 
+            // Captured per run, because a later run may have replaced the field by the time this
+            // callback arrives.
+            final ProgressDialog progressDialog = mProgressDialog;
             ReaderManagerInstance.getInstance().getAutoCleaner().cleanUp(data -> {
-                try {
-                    // Checked because the callback may run after the field has changed or the
-                    // dialog was never created.
-                    if(mProgressDialog != null){
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Throwable t) {
-                    ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ex.setInternalException(t);
-                    ReaderManager.reportError(ex);
-                }
+                dismissProgressDialog(progressDialog);
             });
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
-        }
+            // No callback can be relied on after a failure, so the dialog is closed here.
+            dismissProgressDialog(mProgressDialog);
+
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
+     * Closes the given dialog; does nothing if it is null or no longer showing.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cleaner may still be running, but its dialog must not outlive the activity window.
+        dismissProgressDialog(mProgressDialog);
+        super.onDestroyView();
     }
 
     /**
